The goods detail dialog always offers its use button, so a screen that only wants to show an item, such as one already in use, can't reuse it without offering that action. Let a caller open it for viewing only, with just the close button; existing screens must look the same.

The dialog looks up useButton and closeButton in initView and never decides whether the first should be on screen. It switches off cancelling by back key and outside tap, so the two buttons are the only ways out. The one thing a caller can configure around the use action is the OnGoodsUseListener passed to setListener. Leaving that listener unset doesn't help someone who only wants to display an item, because nothing ties the button's visibility to it: the viewer would still see a button promising something the screen doesn't support.

I could hide the button whenever no listener is set, but that gives a missing listener a second meaning and makes the result depend on when setListener is called. An explicit setting is clearer. The store and pendant screens that open this dialog all register a listener to act on the chosen goods. They never touch the new setting, so for them it stays false and initView leaves the button's visibility alone.

Timing is the main edge case. When initView runs relative to the constructor is decided by the parent dialog class, so I don't want the setting to rely on it. The setter remembers the value and touches useButton only if it has already been found; initView hides the button if viewing only was chosen earlier. With setPreviewOnly(true), the button ends up GONE in either order, where at present it keeps whatever visibility the layout gives it. A later setPreviewOnly(false) on the same dialog makes it VISIBLE again, which matters if a screen keeps one instance for several items.

The close button must remain reachable, since nothing else dismisses the dialog in this mode, and the comment about two buttons has to be reworded to allow for that. I use GONE so no empty slot is left; how the close button settles in the layout still has to be checked on a device. A test should pin down both call orders, the switch back to false, and an untouched dialog still showing its use button.

@@ -81,7 +81,12 @@
         expireText = findViewById(R.id.tv_expire);
         useButton = findViewById(R.id.btn_use);
         closeButton = findViewById(R.id.btn_close);
-        // With both of these off, only the two buttons can close the dialog.
+        // Viewing only may have been chosen before the views existed.
+        if (previewOnly) {
+            useButton.setVisibility(View.GONE);
+        }
+        // With both of these off, only the dialog's own buttons can close it; when viewing only,
+        // that leaves the close button.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         closeButton.setOnClickListener(v -> dismiss());
@@ -205,6 +210,19 @@
             dressHead.loadDressUp(dressUpBean, true);
             nickDressName.setDressBean(dressUpBean);
             nickDressName.setText(dressUp.getName());
+        }
+    }
+
+    private boolean previewOnly;
+
+    /**
+     * Chooses whether the goods are shown for viewing only: true hides the use button and leaves
+     * the close button, false (the default) offers both. Works before or after the views are set up.
+     */
+    public void setPreviewOnly(boolean previewOnly) {
+        this.previewOnly = previewOnly;
+        if (useButton != null) {
+            useButton.setVisibility(previewOnly ? View.GONE : View.VISIBLE);
         }
     }
 
